Once a font download has started on the preview screen, the user cannot stop it. Tapping the circular button again does nothing visible; the click is ignored while the download runs. Pressing back, or the toolbar's home button, leaves at once, and the download is silently killed when the screen is destroyed.

Users should be able to cancel a running download from this screen. Tapping the button mid-download should offer to stop it. Leaving mid-download should ask first. A cancelled download should return the screen to its idle state so a fresh download can start.

Today the download button has one behaviour while a download runs: nothing. In `onClick`, the `cpb_circularButton` branch checks the network and logs the download. Then it returns early when `downloading || fontDetail == null` is true. Otherwise it sets `downloading = true` and, if the button's progress is 0, starts `WallpaperZipDownloader.download`, keeping the `HttpHandler` in `downloadTask`. The only place that ever calls `downloadTask.stop()` is `onDestroy`. So the only way to stop a download is to leave the screen, and leaving asks nothing.

The user sees a button that stops responding mid-download. For a large zip on a slow connection, the only escape is the back key. Back in turn reports code 105 to the interstitial manager and finishes the activity, and `onDestroy` throws away whatever has arrived. Both paths are reasonable to offer, but neither is under the user's control or announced.

Take a concrete case. The user taps the circular button while online and not downloading, so `downloading` becomes true and the download starts. A second tap a few seconds later logs another download and then hits the guard and returns. Nothing on screen changes. If the user then presses back, `onBackPressed` reports 105 and calls `super.onBackPressed()`, and `onDestroy` stops the task. Under the new behaviour, the second tap still logs but then shows a dialog asking whether to stop downloading. Back shows a similar dialog that mentions leaving. Only "Stop" cancels, and on back it also reports 105 and finishes exactly as before. "Keep downloading" dismisses the dialog and the download carries on.

I split the existing guard in two. A null `fontDetail` still returns silently, as it does now. A running download instead calls a small method that builds the confirmation dialog. I considered cancelling immediately on the second tap, with no dialog. A mis-tap on a large button that also reports an ad click would then throw away a partly finished download, so asking is the safer choice.

The actual cancellation lives in one private method so the tap and the back key share it. It stops `downloadTask` if there is one and nulls it. It clears `downloading`, sets the button's progress back to 0, and calls `updateLockState(false)` so the progress button stays visible and the preview layout hidden. Then it shows a short toast. Progress 0 matters here because of the existing rule in `onClick`: a click only starts a download when `getProgress()` is 0, and any other value merely resets. If cancelling left a partial progress value, the user would need two taps to restart. After cancelling, one tap is enough.

The stopped download may already have queued work on `handler`. `DownloadHandler` calls `scheduleShowLoading`, which posts a `ShowLoadingRunnable` 500 ms later, and that runnable calls `updateLockState(true)`. If a success message or that runnable slipped through after a cancel, the screen would flip to the downloaded state for a font the user just abandoned. So the cancel path calls `handler.removeCallbacksAndMessages(null)`. That is a standard `Handler` call, and it drops both queued messages and the pending runnable. The progress callback probably stops firing once the `HttpHandler` is stopped. It still has to be checked whether `stop()` makes the library report a failure to `DownloadProgressCallback`. If it does, that callback probably sets progress to -1 and calls `updateLockState(false)`. The lock state would still be right, and the worst case is the existing two-tap reset.

For the back key I keep the old body intact and move it into a private method that the dialog can also call. That method reports 105 and then calls `super.onBackPressed()`. `onBackPressed` itself now checks `downloading` first. If a download runs, it shows the dialog in its "leave" form and returns. Otherwise it goes straight to the old behaviour. The toolbar home item already routes through `onBackPressed()` in `onOptionsItemSelected`, so it gets the same prompt without any change there. Leaving when nothing downloads is byte-for-byte the same sequence as today.

There is a race between showing the dialog and the user answering it: the download may finish or fail in between. `DownloadHandler` and `DownloadProgressCallback` are in this package precisely so they can reset `downloading`. So the "Stop" handler only cancels if `downloading` is still true when it runs. In the back form, it then leaves regardless, because the user did ask to leave. Without that check, a late "Stop" would reset the button of a download that had just succeeded and hide the preview layout again. The check also depends on the handler and callback clearing `downloading` on success as well as failure. The comment in `onClick` confirms that for failure, and for success it is probably so. If it is not, back after a successful download would still prompt, so that is worth checking.

The dialog is kept in a field. A second tap or back press while it is already showing then does nothing, instead of stacking dialogs. `onDestroy` also dismisses it before stopping the task, so a configuration change or a finish from elsewhere does not leak the window. The existing `downloadTask.stop()` in `onDestroy` keeps its null check. That check now also covers the case where the cancel path already nulled the task.

I use `android.support.v7.app.AlertDialog`, since the screen already depends on the support v7 toolbar, along with `DialogInterface` for the button listener. Both imports are new. The texts are hard-coded English, matching the offline toast already in `onClick`. Moving them into resources would be a separate cleanup touching the strings files, not this class.

Some things deliberately stay as they are. The ad click report of 203 still fires before the network check on every tap. The download is still logged before the guard, so the existing comment about logging every click during a running download remains true. Clicks with no `fontDetail` still do nothing. The comment on the `downloading` field currently says clicks return early while it is true, and that becomes false, so I reword it to say that clicks and the back key offer cancellation. I also reword the comment above `downloading = true` to match.

I do not delete any partial file. I do not know where `WallpaperZipDownloader` writes inside `WPDataResponse.CATCHPATH` or whether it resumes. Guessing a path could remove something that is not ours. A fresh download after cancelling goes through the same downloader call as the first attempt.

A test should pin down several things. A tap while `downloading` is true shows the dialog and starts no second download. "Stop" leaves `downloading` false, progress at 0, the progress button visible and `downloadTask` null, and no delayed `updateLockState(true)` runs after it. "Keep downloading" changes nothing. Back while idle reports 105 and finishes without a dialog. Back while downloading with "Stop" cancels and then finishes. "Stop" pressed after the download has already completed must leave the completed lock state untouched.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,9 +72,14 @@
     private final int previewRequestCode = 100;
     /**
      * Package-private, so the same-package handler and callback classes can reach it; while it is
-     * true, download clicks return early.
+     * true, download clicks and the back key offer to cancel the running download instead.
      */
     boolean downloading = false;
+    /**
+     * The confirmation shown before a running download is cancelled; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] WRITE_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionListener permissionListener = new DownloadPermissionListener(this);
@@ -115,10 +122,61 @@
 
     @Override
     public void onBackPressed() {
+        if (downloading) {
+            // Leaving would stop the download in onDestroy anyway, so ask first and cancel it
+            // explicitly when the user agrees.
+            showCancelDownloadDialog(true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Reports code 105 to the interstitial manager before the activity finishes.
         SmaatoInterstitialManager.getInstance(this).onAdError(105);
 
         super.onBackPressed();
+    }
+
+    private void showCancelDownloadDialog(final boolean leaveAfterwards) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveAfterwards
+                        ? "The font is still downloading. Stop the download and leave?"
+                        : "Stop downloading this font?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open; only a
+                        // download that is still running is cancelled.
+                        if (downloading) {
+                            cancelDownload();
+                        }
+                        if (leaveAfterwards) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        // Drops result messages and a pending loading runnable that the stopped download may
+        // already have queued, so they cannot flip the lock state afterwards.
+        handler.removeCallbacksAndMessages(null);
+        downloading = false;
+        // Progress 0 lets the next click start a fresh download right away.
+        progressButton.setProgress(0);
+        updateLockState(false);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -277,6 +335,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         if (downloadTask != null) {
             // Stops a download that is still running when the screen goes away.
             downloadTask.stop();
@@ -301,11 +362,17 @@
                 // download is logged too.
                 FontCategoryLog.logPreviewDownload(
                         getApplicationContext(), fontName, fontId);
-                if (downloading || fontDetail == null) {
+                if (fontDetail == null) {
+                    return;
+                }
+                if (downloading) {
+                    // A click while the download runs offers to cancel it instead of starting
+                    // a second one.
+                    showCancelDownloadDialog(false);
                     return;
                 }
                 // The flag is set before the download starts, so any click arriving in the
-                // meantime returns at the guard.
+                // meantime offers cancellation instead.
                 downloading = true;
                 // Progress 0 starts a download and any other value only resets; for example, after
                 // a failure leaves -1 with downloading cleared, the first click resets progress to
